A supplement sync run always uploads every pending day entry. After a long stretch offline that means the whole backlog goes out in one go, and there is no way to ask for less. Let whoever creates the job optionally say how many days one run may cover. Such a run should send the earliest pending days, in day order, never splitting a day, and keep the existing order within each day. Later days stay pending for a later run. A limit below one should be rejected. Jobs created without a limit must behave exactly as today.

Today the job has one constructor, taking the api and the database, and getSyncNeeded wraps whatever EMBSupplementDayEntry.getSyncNeeded(db) returns in Observable.just. Nothing between the query and the observable looks at the list, so one run always covers the full set of pending entries. For someone who ticks supplements daily with a connection that is a handful of requests. After weeks without one it is a request for each pending entry, all in the same run, and the code that builds the job has no say in it.

The unit of the limit matters more than the limit itself. A plain cap on entries would be simpler, but these are day entries and every request is addressed by day number, so a cap on entries could easily stop halfway through a day. The server would then hold part of a day's supplements until some later run. Counting days avoids that: a day is either in the run with all its pending entries or left out entirely.

Next is which days to take. The pending list comes back in whatever order the query gives, and I can't assume that it is by day, so taking the first few days met in the list would be arbitrary. Earliest first is the natural choice for a backlog, because history on the server then fills in from the front. Grouping the entries in a TreeMap keyed by day number gives me both things at once: distinct days to count, and ascending order to walk. Each group is an ArrayList filled in list order, so entries of the same day keep the order the query gave them.

Take pending entries for days 5, 3, 5 and 4, in that order. Today the emitted list holds all four as they stand, 5, 3, 5, 4. With a limit of 2, the groups are 3, 4 and 5, the walk stops after two of them, and the emitted list is 3, 4; both entries for day 5 wait. With a limit of 3 all four go out, as 3, 4, 5, 5. So a limited run reorders even when the limit leaves nothing out, and the comment should say that days are sent in ascending order.

Jobs built without a limit must not pick up that reordering. The existing constructor therefore delegates with ALL_DAYS, and getSyncNeeded hands the query's list straight to Observable.just in that case, without grouping or copying. The job creator builds this class with just the api and the database, so it keeps compiling and keeps its full run. ALL_DAYS is Integer.MAX_VALUE; a caller who passes that number explicitly simply gets the unlimited behaviour, which is what such a number asks for anyway.

A limit of zero or less has no sensible meaning. Zero would make a job that runs and never sends anything, and a negative value would never equal the day counter, so it would quietly act as no limit at all. Both look like mistakes by the caller, so the new constructor throws IllegalArgumentException straight away instead of letting them surface as missing uploads.

Two properties of the existing method have to survive. The query still runs when getSyncNeeded is called and not on subscription, and exactly one list is emitted, even if it is empty. The grouping happens before Observable.just, so both hold, and the existing comment stays true with a sentence added about the limit. The header comment says that getSyncNeeded supplies the pending entries, which is only half the story for a limited job, so it needs the same qualification.

There are limits to what this gives. Day numbers are compared on their own, so if entries from two tracks are pending, day 3 of each counts as the same day and both go out together; that errs towards sending slightly more, which I accept. Also, if the earliest day keeps failing on the server, a job limited to 1 would keep choosing it. Whether a run that leaves entries behind gets scheduled again is probably the base job's business and still has to be checked before anyone opts in with a small limit.

Tests should pin down the unlimited job emitting the query's list in its original order, the 5, 3, 5, 4 case with limits of 1, 2 and 3, a day with several entries staying whole and in order, an empty pending list giving one empty list, and limits of 0 and -1 being rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Uploads supplement day entries that need syncing to the server as a background job.
- * getSyncNeeded supplies the pending entries, and each one is sent as an update or a create
+ * getSyncNeeded supplies the pending entries, or only those of the earliest days when the job is
+ * created with a day limit, and each one is sent as an update or a create
  * request. Every request is addressed by client server id, track server id and day number, and
  * each call returns a TrackRequest.UpdateResponse observable. scheduleJob registers the job under
  * the "supplement" tag.
@@ -14,15 +15,33 @@
 import io.mbody360.tracker.db.model.EMBSupplementDayEntry;
 import io.mbody360.tracker.db.model.EMBSyncableEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import rx.Observable;
 
 public class SendTrackSupplement extends BaseJob {
   public static final String TAG = "supplement";
 
+  private static final int ALL_DAYS = Integer.MAX_VALUE;
+
+  private final int maxDays;
+
   public SendTrackSupplement(MBodyRestApi api, MBodyDatabase database) {
+    this(api, database, ALL_DAYS);
+  }
+
+  /**
+   * Creates a job that sends the entries of at most maxDays pending days per run, earliest day
+   * first. Entries of later days stay pending.
+   */
+  public SendTrackSupplement(MBodyRestApi api, MBodyDatabase database, int maxDays) {
     super(api, database);
+    if (maxDays < 1) {
+      throw new IllegalArgumentException("maxDays must be at least 1");
+    }
+    this.maxDays = maxDays;
   }
 
   public static void scheduleJob() {
@@ -32,11 +51,13 @@
   /**
    * EMBSupplementDayEntry.getSyncNeeded returns a plain list rather than an Observable, so it is
    * wrapped with Observable.just. As a result the query runs when this method is called, not when
-   * the result is subscribed, and exactly one list is emitted.
+   * the result is subscribed, and exactly one list is emitted. Without a day limit that list is
+   * passed on as it is.
    */
   @Override protected Observable<List<EMBSyncableEntity>> getSyncNeeded() {
+    List<EMBSyncableEntity> pending = EMBSupplementDayEntry.getSyncNeeded(db);
     return Observable.just(
-        EMBSupplementDayEntry.getSyncNeeded(db)
+        maxDays == ALL_DAYS ? pending : earliestDays(pending)
     );
   }
 
@@ -77,4 +98,32 @@
         request
     );
   }
+
+  /**
+   * Picks the entries of the maxDays lowest day numbers, in ascending day order. A day is never
+   * split, and entries of the same day keep their order.
+   */
+  private List<EMBSyncableEntity> earliestDays(List<EMBSyncableEntity> pending) {
+    TreeMap<Long, List<EMBSyncableEntity>> entriesByDay = new TreeMap<>();
+    for (EMBSyncableEntity entity : pending) {
+      long day = ((EMBSupplementDayEntry) entity).dayNumber;
+      List<EMBSyncableEntity> dayEntries = entriesByDay.get(day);
+      if (dayEntries == null) {
+        dayEntries = new ArrayList<>();
+        entriesByDay.put(day, dayEntries);
+      }
+      dayEntries.add(entity);
+    }
+
+    List<EMBSyncableEntity> selected = new ArrayList<>();
+    int days = 0;
+    for (List<EMBSyncableEntity> dayEntries : entriesByDay.values()) {
+      if (days == maxDays) {
+        break;
+      }
+      selected.addAll(dayEntries);
+      days++;
+    }
+    return selected;
+  }
 }
